The day/night donut card undercounts when several events share the same timestamp. Those events are counted once, yet the fractions are still taken over all events, so the two slices don't fill the donut and the larger count can be too low. Every event should count towards day or night, so that the counts and fractions describe the same set of events.

The cause is how the events are split. `dayEvents` is the filtered list turned into a set, and `nightEvents` comes from `events subtract dayEvents`, which also returns a set. Events with equal timestamps therefore collapse into one element on both sides. The percentages, however, divide the set sizes by `events.size`, and `events` is still the full list with its duplicates. The numerators count distinct timestamps and the denominator counts events, so the fractions only add up when no two timestamps are equal.

Take four events, three at an identical night time and one during the day. Today `nightEvents.size` is 1 and `dayEvents.size` is 1, so both percentages are 0.25 and half the donut belongs to neither slice. The larger count is 1, and the card treats the data as an even split although the night clearly dominates. When every event is counted, the sizes are 3 and 1 and the percentages are 0.75 and 0.25. With four distinct timestamps, one by day and three by night, the present code already gives 0.25 and 0.75, and that result must not move.

I want `partition` with the same `isDay` predicate. It walks the list once, puts each element in exactly one of two lists and drops nothing, so the two sizes always add up to `events.size`. The percentage lines can then stay as they are, because their denominator becomes the right one. The other way to make the numbers agree is to remove duplicates from `events` first and divide by the distinct count. That would make the slices fill the donut, but it would still hide real events: two entries with the same timestamp are still two entries, and the card is about how many events fall on each side. Dropping only the `toSet` call is not enough either, since `subtract` would still collapse the night side.

The names `dayEvents` and `nightEvents` stay, but they become lists instead of sets. The code further down probably needs only their sizes and emptiness, which lists offer in the same way; that is worth a check when compiling. The signature of `buildDayNightInsight` does not change, so `AuraProcessor` and `DeviceSwipeProcessor` keep calling it as they do. What they can notice is a different headline, slice text, fraction or hero value when the data contains equal timestamps. The comment above the split describes the collapsing as expected behaviour, so it has to be rewritten, and the file header should state the counting rule, because the headline, slices and hero value all rest on those counts.

A test should pin down the case with three identical night timestamps and one day event, expecting fractions of 0.75 and 0.25 and a hero value of 3. A mirrored case with identical day timestamps covers the other side, and a case with only distinct timestamps guards the results that are already right. An empty `events` list needs no new handling, since the header states that empty input returns at once with an empty card.

@@ -2,9 +2,10 @@
  * Builds a donut card that splits the last thirty entries of a data range into day and night
  * events. A caller-supplied selector picks each model's timestamp, and DayNightDomain classifies
  * it by hour and minute. An empty input returns at once with an empty card and EmptyDayNightValue.
- * Otherwise the day and night counts drive the headline choice, two plural-formatted slices with
- * their fractions, a hero value holding the larger count, and a description naming the configured
- * night and day start times.
+ * Otherwise every entry counts as one day or one night event, even when several entries share a
+ * timestamp, so the two counts add up to the number of entries. Those counts drive the headline
+ * choice, two plural-formatted slices with their fractions, and a hero value holding the larger
+ * count. A description names the configured night and day start times.
  */
 package com.misano.feature.insights.insights.processor.subprocessor
 
@@ -50,13 +51,13 @@
             )
         }
 
-        // Classifies each event by its local hour and minute. toSet collapses events with
-        // identical timestamps, and subtract also yields a set, so both counts are of distinct
-        // timestamps while the percentages below divide by every event, duplicates included.
-        // Example: 4 events with 1 distinct day time and 3 distinct night times give 0.25 and
-        // 0.75.
-        val dayEvents = events.filter { dayNightTime.isDay(hour = it.hour, minute = it.minute) }.toSet()
-        val nightEvents = events subtract dayEvents
+        // Classifies each event by its local hour and minute. partition keeps every event, so
+        // events with identical timestamps each count, and the two counts always add up to
+        // events.size, which the percentages below divide by.
+        // Example: 1 day event and 3 night events at the same timestamp give 0.25 and 0.75.
+        val (dayEvents, nightEvents) = events.partition {
+            dayNightTime.isDay(hour = it.hour, minute = it.minute)
+        }
         val nightPercentage = nightEvents.size.toFloat() / events.size
         val dayPercentage = dayEvents.size.toFloat() / events.size
 
